Point history rows show earned points as plain numbers, such as "50", while the offer wall rows show "+50", so the two screens disagree. Screens that want matching formatting should be able to turn on the "+" prefix here. Rows that don't opt in must look exactly as they do today.

When a row is bound, `set` passes the entry's `points` value to `btnPoint.setText` unchanged. The comment above that call already admits the gap: the offer wall rows add a "+" prefix and these rows don't. Nothing in the adapter lets the owning screen choose either way, so a screen that wants the two lists to match has no option. `points` is probably a String, since it goes straight into `setText` and an int there would be looked up as a resource id.

I want an opt-in switch on the adapter rather than a change to the default. The fragment builds the adapter with the three-argument constructor and should get the same rows it gets today. I won't add a constructor overload. A public setter next to the constructor is simpler and can be called after construction. It stores a boolean that starts out false. When the value actually changes it calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new format. The prefix itself is applied in `set`, where each row is rebuilt anyway.

The prefix must not be applied blindly. A value that already carries a sign, like "+10" or "-20", stays as it is, so a deduction never shows as "+-20" and an existing "+" is never doubled. An empty or null value is left alone so the button doesn't show a lone "+". With the switch off, the exact object from the entry still goes to `setText`, null included, so today's behaviour is untouched. The comment above that call has to change, because it currently says points are always set as given.

For example, an entry whose `points` is "50" shows "50" today and still shows "50" with the switch off. With the switch on it shows "+50". An entry with "-20" shows "-20" in every case. A test should cover these cases: default off with "50", on with "50", on with "-20", on with "+10", and on with an empty value. It should also check that turning the switch on twice triggers only one refresh.

@@ -44,6 +44,19 @@
         this.context = context;
         this.itemClick = itemClick;
         this.pointHistoryModel = pointHistoryModel;
+    }
+
+    private boolean showPlusSign = false;
+
+    /**
+     * When enabled, point values without their own sign are shown with a leading "+", matching
+     * the offer wall rows. Off by default, so rows keep the value as given.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (this.showPlusSign != showPlusSign) {
+            this.showPlusSign = showPlusSign;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,8 +119,14 @@
                 ivOfferIcon.setImageResource(R.mipmap.ic_launcher);
             }
             tvOfferType.setText(pointHistoryModel.offer_list.get(position).offer_name);
-            // Points are set as given, without the "+" prefix that the offer wall rows add.
-            btnPoint.setText(pointHistoryModel.offer_list.get(position).points);
+            // Points are set as given unless showPlusSign is on; then a value without its own
+            // sign gets the "+" prefix that the offer wall rows add.
+            String points = pointHistoryModel.offer_list.get(position).points;
+            if (showPlusSign && points != null && !points.isEmpty()
+                    && !points.startsWith("+") && !points.startsWith("-")) {
+                points = "+" + points;
+            }
+            btnPoint.setText(points);
             tvDate.setText(pointHistoryModel.offer_list.get(position).date);
             // A tap reports the position captured at this bind; rebinding installs a fresh
             // listener.
